An operation's caller can react to success and to failure, but not to "finished, whatever the outcome". Work that must happen either way, such as hiding a loading indicator, has to be registered twice, once as a success callback and once as an error callback. Callers should be able to register a single callback that runs on the main thread once the outcome has been delivered. As with the other callbacks, it must not run for a cancelled operation.

Today `AsyncOperation` keeps two callback lists, `mOnSuccess` and `mOnError`. It posts back to the main thread either `deliverSuccess` or `deliverError`, and each first checks `isCanceled()` and then walks its own list. Nothing runs after the outcome regardless of which one it is. The program has loading presenters that build the background work for these operations with a show-loading flag. They probably have to undo the loading state in both paths today, so the same cleanup ends up in an `IOnSuccess` and in an `IOnError`. That duplication is easy to get wrong: forgetting the error side leaves a spinner up forever.

I want a third kind of callback with no arguments, registered the same fluent way as the others and stored in its own `CopyOnWriteArrayList`, like the existing two lists. Both delivery methods call a shared helper after their own loop, so completion callbacks see the state that the success or error callbacks leave behind. One option is to let completion callbacks take a success flag or the result. That mixes two jobs, though, and callers who need the outcome already have the specific callbacks. Another option is to wrap a success callback around an error callback from the caller's side. That only moves the duplication out of sight, so I keep the hook in the class.

Cancellation must behave as it does for the other callbacks. `deliverSuccess` and `deliverError` both return early when `isCanceled()` is true, and completion callbacks run only after that check, inside the same methods. A presenter that has been destroyed therefore gets no completion callback, which matches the class documentation that a cancelled operation delivers nothing. The same holds when cancellation happens before the work starts, because then nothing is posted at all. The log line in `deliverError` depends on `mOnError.isEmpty()`, and I leave it as it is. A completion callback does not see the exception, so an operation that has only completion callbacks and fails should still log the failure instead of swallowing it.

Callbacks added after `execute()` but before delivery still fire, because the list is read only on the main thread at delivery time. That is the same promise the `execute()` comment already makes. If a success or error callback throws, the completion callbacks do not run. The exception is thrown on the main thread and takes the app down anyway, so I see no reason for a `finally`.

As an example, take an operation with one error callback E and one completion callback C, whose task throws an `IOException`. Under the current code only E runs, and C cannot be registered at all. With the change, E runs and then C runs, and nothing is logged. If the same operation has only C and the task returns "ok", today no callback fires. With the change, C fires once. A test should check the order (success or error callbacks first, then completion), that completion fires exactly once for each outcome, that it does not fire when the cancel signal returns true at delivery, and that the error log still appears when only completion callbacks exist.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Called on the main thread after the success or error callbacks, whichever outcome occurred.
+     */
+    public interface IOnComplete {
+        void onComplete();
+    }
+
+    /**
      * Lets the creator (the presenter) say whether results may still be delivered.
      */
     public interface ICancelSignal {
@@ -60,6 +67,7 @@
 
     private final List<IOnSuccess<T>> mOnSuccess = new CopyOnWriteArrayList<>();
     private final List<IOnError> mOnError = new CopyOnWriteArrayList<>();
+    private final List<IOnComplete> mOnComplete = new CopyOnWriteArrayList<>();
 
     /**
      * @param pId           id of the operation, used in log output
@@ -83,6 +91,11 @@
 
     public AsyncOperation<T> addOnError(final IOnError pOnError) {
         mOnError.add(pOnError);
+        return this;
+    }
+
+    public AsyncOperation<T> addOnComplete(final IOnComplete pOnComplete) {
+        mOnComplete.add(pOnComplete);
         return this;
     }
 
@@ -131,6 +144,7 @@
         for (final IOnSuccess<T> onSuccess : mOnSuccess) {
             onSuccess.onSuccess(pResult);
         }
+        deliverComplete();
     }
 
     private void deliverError(final Exception pE) {
@@ -144,5 +158,12 @@
         for (final IOnError onError : mOnError) {
             onError.onError(pE);
         }
+        deliverComplete();
+    }
+
+    private void deliverComplete() {
+        for (final IOnComplete onComplete : mOnComplete) {
+            onComplete.onComplete();
+        }
     }
 }
